The inbound order list gives weak feedback about its filters. The warehouse, type and status labels look the same whether or not they restrict the list, and an empty list always reads "暂无入库单", even when the chosen filters are what excludes every order. A user can then believe that there are no inbound orders at all. A label should stand out while its filter narrows the list, and an empty filtered list should say that nothing matches and name the filters in force. With no narrowing filter, the current texts should stay as they are.

The labels and the empty hint are the only places where this screen tells the user about filtering, and both say too little. Each of the methods `onWarehouseChanged`, `onTypeChanged` and `onStatusChanged` copies a name from `viewmodel.request` into its label, or a default such as "全部仓库" when the name is null. Nothing but the wording separates a label that restricts the list from one that does not.

The empty hint is worse, because it can mislead. The `listLive` observer sets `tvEmpty.text` to the constant "暂无入库单" and shows it whenever `viewmodel.orders` is empty. That sentence is right when no filter is set. When the user has picked a warehouse and a status that happen to have no orders in common, the same sentence suggests that no inbound orders exist.

The first question is what counts as a narrowing filter. The name alone is not a safe test: it is null before any choice, but picking the "all" entry in a popup probably writes that entry's own name into the request. Comparing the name with "全部仓库" would only work if the entry used exactly that wording, which I do not want to depend on.

The popups already contain a better rule. Each click listener looks for the entry whose id matches the request and falls back to `first()` when nothing matches, so the first entry is what the popup presents when no filter is set. I therefore treat the first entry as "all", and a filter narrows the list when its name is set and its matching entry sits at an index greater than 0. That the first entry really means "all" in each of the three lists still has to be checked in the view model.

To keep labels and popups from drifting apart, I want the match to live in one place for each filter. `warehouseIndex`, `typeIndex` and `statusIndex` use `indexOfFirst` with the same comparisons that the listeners use now. The listeners then take `getOrNull` at that index and still fall back to `first()`. When nothing matches, the index is -1, `getOrNull` returns null and the fallback applies, so the preset entry is the same as today. An empty list still makes `first()` throw on a tap, and the comment in the warehouse listener keeps saying so.

Take a warehouse list with "全部" at index 0 and "主仓库" at index 1, and a request that holds the id and name of "主仓库", with type and status unset. Today the label shows "主仓库" in its usual weight, and an empty result reads "暂无入库单". With the new rule the index is 1, so the label shows "主仓库" in bold and an empty result reads "没有符合筛选条件的入库单: 主仓库". If the status "待审核" is also chosen and is not the first status entry, the hint ends with "主仓库 / 待审核".

Now let the user go back to the "全部" entry in that list. Its index is 0, so the label loses its bold weight and the hint is "暂无入库单" again. The label text still comes from the request name, with the same default when that name is null, so no label wording changes in any case.

The labels are also set once at start, which means the narrowing check can run before the filter lists are filled. Each `narrowing…` function begins with a safe call on the request name, so a null name ends the check without touching the list. If a name is set while the list is still empty, `indexOfFirst` gives -1 and the filter counts as not narrowing. This could happen briefly if the view model outlives a recreated activity and reloads its lists, and the result would be a plain label and the general hint rather than a crash.

For the visual mark I choose `paint.isFakeBoldText`. `setTypeface` with a style would need care to return to the normal weight without losing a font that the layout may set, whereas the paint flag goes on and off independently of the typeface. `isSelected` would show nothing unless the layout has a matching colour selector. I set the flag before assigning `text`, so that the label is measured and drawn with the new weight.

The empty hint reads its names from the request and not from the labels, because the request is what determines the result. `listOfNotNull` collects the narrowing names in the order warehouse, type, status, and an empty collection leads back to the existing sentence. The hint is still recomputed on each `listLive` emission, next to the line that decides its visibility, so it needs no separate trigger when a filter changes.

The three public methods keep their names and signatures. `InboundWarehouseSelected`, `InboundTypeSelected` and `InboundStatusSelected` call them on the activity, and each call now updates the weight along with the text. I considered letting a tap on the hint clear the filters, but that means writing to the request from this screen, which is a larger step than giving better feedback.

A test should pin down the boundary at index 0: the first entry leaves the label plain and the hint general, while the second entry makes the label bold and puts its name in the hint. It should also cover two filters in force at once, to fix the order and the separator, and a request with no names, where label texts and hint must match today's. Finally, a check that each popup still presets the matching entry, and the first one when nothing matches, guards the shared lookup.

@@ -2,8 +2,9 @@
  * Lists inbound orders page by page with warehouse, type and status filters held in the view
  * model's request. Each filter label opens a popup preset to the entry matching the current
  * request, and the public onWarehouseChanged, onTypeChanged and onStatusChanged methods rewrite
- * the labels from that request. Each listLive emission redraws the whole adapter from
- * viewmodel.orders, and "新建" starts the goods picker in inbound mode.
+ * the labels from that request, in bold while the filter narrows the list. Each listLive
+ * emission redraws the whole adapter from viewmodel.orders, and an empty result names the
+ * narrowing filters. "新建" starts the goods picker in inbound mode.
  */
 package rs.dhb.manager.business.inboundOrder.activity
 
@@ -55,17 +56,16 @@
         tvWarehouse.setOnClickListener {
             // Presets the entry whose stock_id matches the request, else the first; the list must
             // hold at least one entry, since first() throws on an empty list.
-            val selected = viewmodel.warehouseList.firstOrNull { it.stock_id == viewmodel.request.stock_id }
-                ?: viewmodel.warehouseList.first()
+            val selected = viewmodel.warehouseList.getOrNull(warehouseIndex()) ?: viewmodel.warehouseList.first()
             InboundWarehousePopup(this, viewmodel.warehouseList, selected, InboundWarehouseSelected(this)).showPopup()
         }
         tvType.setOnClickListener {
             // Same preset rule for types, matched on valueUp against type_id.
-            val selected = viewmodel.typeList.firstOrNull { it.valueUp == viewmodel.request.type_id } ?: viewmodel.typeList.first()
+            val selected = viewmodel.typeList.getOrNull(typeIndex()) ?: viewmodel.typeList.first()
             InboundTypePopup(this, viewmodel.typeList, selected, InboundTypeSelected(this)).showPopup()
         }
         tvStatus.setOnClickListener {
-            val selected = viewmodel.statusList.firstOrNull { it.valueUp == viewmodel.request.status } ?: viewmodel.statusList.first()
+            val selected = viewmodel.statusList.getOrNull(statusIndex()) ?: viewmodel.statusList.first()
             InboundStatusPopup(this, viewmodel.statusList, selected, InboundStatusSelected(this)).showPopup()
         }
         // Labels are set once at start; a null name shows the "all" default.
@@ -89,7 +89,7 @@
         viewmodel.listLive.observe(this) {
             // The adapter is reset to the full order list on each emission, not appended.
             adapter.setNewData(viewmodel.orders)
-            tvEmpty.text = "暂无入库单"
+            tvEmpty.text = emptyHint()
             tvEmpty.visibility = if (viewmodel.orders.isEmpty()) View.VISIBLE else View.GONE
         }
         // Filter lists and the first page are requested together at start.
@@ -98,15 +98,55 @@
     }
 
     fun onWarehouseChanged() {
-        tvWarehouse.text = viewmodel.request.stock_name ?: "全部仓库"
+        showFilter(tvWarehouse, viewmodel.request.stock_name ?: "全部仓库", narrowingWarehouse() != null)
     }
 
     fun onTypeChanged() {
-        tvType.text = viewmodel.request.type_name ?: "全部类型"
+        showFilter(tvType, viewmodel.request.type_name ?: "全部类型", narrowingType() != null)
     }
 
     fun onStatusChanged() {
-        tvStatus.text = viewmodel.request.status_name ?: "全部状态"
+        showFilter(tvStatus, viewmodel.request.status_name ?: "全部状态", narrowingStatus() != null)
+    }
+
+    /**
+     * Writes a filter label, in bold while that filter narrows the list.
+     */
+    private fun showFilter(label: TextView, name: CharSequence, narrowing: Boolean) {
+        // The weight goes first, so that setting the text measures the label with it.
+        label.paint.isFakeBoldText = narrowing
+        label.text = name
+    }
+
+    // Position of the requested entry in each filter list, -1 when none matches. The popups
+    // preset the same position, so labels and popups cannot disagree.
+    private fun warehouseIndex() =
+        viewmodel.warehouseList.indexOfFirst { it.stock_id == viewmodel.request.stock_id }
+
+    private fun typeIndex() =
+        viewmodel.typeList.indexOfFirst { it.valueUp == viewmodel.request.type_id }
+
+    private fun statusIndex() =
+        viewmodel.statusList.indexOfFirst { it.valueUp == viewmodel.request.status }
+
+    // Name of each filter while it narrows the list, else null. The first entry of a list
+    // stands for "all", so only the entries after it narrow anything.
+    private fun narrowingWarehouse() =
+        viewmodel.request.stock_name?.takeIf { warehouseIndex() > 0 }
+
+    private fun narrowingType() =
+        viewmodel.request.type_name?.takeIf { typeIndex() > 0 }
+
+    private fun narrowingStatus() =
+        viewmodel.request.status_name?.takeIf { statusIndex() > 0 }
+
+    /**
+     * Text for an empty list: names the narrowing filters, or says there are no orders at all.
+     */
+    private fun emptyHint(): String {
+        val names = listOfNotNull(narrowingWarehouse(), narrowingType(), narrowingStatus())
+        if (names.isEmpty()) return "暂无入库单"
+        return names.joinToString(separator = " / ", prefix = "没有符合筛选条件的入库单: ")
     }
 
     /**
